When someone applies to join a group with a reason longer than allowed, the submit button greys out, but the sheet still shows the ordinary hint or an earlier failure message. Nothing says the text is the problem. The sheet should clearly tell the applicant that the reason is too long and must be shortened. Blank reasons, direct joins and existing members should see what they see today.

The submit button's enabled state depends, for an application form, on InvitationCard.trimToLimit(model.draft) being non-null. When it returns null the button goes dead, and that is the only reaction to an unusable reason. The feedback line never looks at the draft: with the mode resolved and nothing sent, it shows the general "填写申请说明，方便管理员了解你。提交后需等待审核。" text, and after a failed attempt it shows the failure. A blank field is reasonably covered by that hint, since it asks for a reason. Someone who has pasted a long one is told to do what they have already done, next to a button that won't respond.

trimToLimit probably answers null both for blank text and for text over its limit, so null alone can't choose the message. I combine it with a small check for any visible character: null plus visible text means too long, null without it means blank. The alternative is to compare a length against the limit here, but that repeats a rule trimToLimit already owns, and the two could drift apart or count differently. For the same reason the new message gives no number; it only asks the user to shorten the text. The visibility check also treats the full-width space as blank, because Chinese keyboards produce it easily and I can't assume how trimToLimit trims it.

The new state has to be narrow. It applies only when the account is current, the join mode is known and is an application, nothing is in progress or done, and the user is not already a member, as a member's button stays enabled regardless of the draft. It ranks above the failed status: if a submit fails and the user then lengthens the text past the limit, the old failure no longer explains why the button is dead. Once the text is short enough, the failure message returns, as status is still 3. It takes the error colour too, so the comment saying only the failed status does so needs to change.

Take a limit of 100 characters, which is my understanding of trimToLimit and worth confirming. A draft of 150 letters with status 0 today gives a disabled button and the general hint in the secondary colour; afterwards the button is still disabled, but the line reads "申请说明过长，请删减后再提交" in the error colour. A draft of three spaces gives a disabled button and the general hint both before and after.

A test should pin those two drafts, plus the long draft with status 3, where the length message must win, and with status 1, where it must not appear. It should also cover a long draft with joined true, and one in direct join mode, both of which keep their present text. The message should follow typing, which relies on render() running on each text change; that is probably already so, given that the button depends on the same draft.

@@ -276,6 +276,13 @@
                 && !model.membershipLoading
                 && (!known || !apply
                 || InvitationCard.trimToLimit(model.draft) != null))));
+        // An over-long reason disables the button just like a blank one, but the normal hint only
+        // explains the blank case, so this one gets its own message below.
+        boolean reasonTooLong = current && known && apply
+                && status != 1 && status != 2
+                && !Boolean.TRUE.equals(model.joined)
+                && InvitationCard.trimToLimit(model.draft) == null
+                && hasVisibleText(model.draft);
         // Labels are picked in priority order: joined, in progress, done, loading, unknown mode,
         // then apply or join.
         submit.setText(Boolean.TRUE.equals(model.joined) ? "进入群聊"
@@ -296,6 +303,9 @@
             } else {
                 feedback.setText("已成功加入群聊");
             }
+        } else if (reasonTooLong) {
+            // Ranks above an earlier failure, which no longer explains why the button is disabled.
+            feedback.setText("申请说明过长，请删减后再提交");
         } else if (status == 3) {
             // A server-supplied failure text wins; otherwise the error code is mapped to a
             // message.
@@ -309,9 +319,22 @@
             feedback.setText(apply ? "填写申请说明，方便管理员了解你。提交后需等待审核。"
                     : "此群无需入群审批，确认后即可加入。");
         }
-        // Only the failed status uses the error colour; every other message uses the secondary
-        // text colour.
+        // Only the failed status and an over-long reason use the error colour; every other message
+        // uses the secondary text colour.
         feedback.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(),
-                status == 3 ? R.color.im_error : R.color.im_text_secondary));
+                status == 3 || reasonTooLong ? R.color.im_error : R.color.im_text_secondary));
+    }
+
+    /**
+     * Tells an over-long reason from a blank one, since trimToLimit() rejects both the same way.
+     * Full-width spaces count as blank too.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 }
